The opening movie can leave the app stuck or broken when copying the movie into the cache goes wrong. The copy sizes its buffer from a stream estimate, and if that estimate is zero it loops forever. If the copy fails partway, the half-written file stays in the cache and counts as "already copied" on every later launch. After a failed copy, playback hits the player's error path, which is not handled. The copy should be robust and never leave a partial file behind. A cache file that cannot be played should be discarded and the opening should move on, just as it does when playback completes.

Today createOpening checks for the cached movie with a plain isFile() test and calls FileMove only when that test fails. After that it always builds the VideoView, points it at the cached path and starts it. The only ways out of the opening that createOpening sets on the VideoView are the touch listener and the completion listener. Both post message 0 to OpeningHandler and call SetCurWnd(0, true). Nothing handles a playback error.

FileMove has several weaknesses that feed into each other. It sizes its buffer with is.available(), which the stream contract treats only as an estimate of what can be read without blocking. It is not a promise of the file length. If the asset stream reports 0, the buffer has length 0. A read into a zero-length array returns 0, never -1. The loop condition `(readcount = is.read(buffer)) != -1` then stays true forever. The caller runs on the UI thread, because Call posts createOpening through runOnUiThread, so the whole app freezes on the opening. If the estimate is instead the full length, the whole movie is put in one allocation, which is wasteful for a video file.

The second weakness is how the file is written. FileMove opens a FileOutputStream straight on the final name, Cache_folder plus "1.mp4". If any read or write throws, the catch block prints the trace and returns. Neither stream is closed, and the partially written 1.mp4 stays where it is. On the next launch intro_.isFile() is true, FileMove is skipped, and the truncated copy is handed to the player. Even a zero-length file passes isFile(), so an empty cache file counts as present too. Nothing ever deletes it, so the broken copy persists across launches until the user clears the cache.

The third weakness is what happens when the player cannot use the file. VideoView reports open or decode failures through its error listener. Without one, the platform shows its own "can't play" dialog and the user has to dismiss it before the opening advances. For an intro movie that is a bad experience, and it says nothing useful to the user.

My fix treats the cache file as something that is either complete or absent. FileMove reads with a fixed 8192-byte buffer, so the loop always ends at -1 no matter what available() reports. It writes to a sibling file named "1.mp4.part" rather than to the final name. The copy counts as done only when the read loop reaches end of stream and the output stream closes without error. Both streams are closed in a finally block whichever way the try exits. On success the old 1.mp4 is deleted, in case a stale one is there, and the part file is renamed onto it. On failure, or if the rename fails, the part file is deleted. A failed copy therefore leaves no 1.mp4 at all rather than a truncated one, and the next launch tries again.

Deleting the old target before renameTo matters. On some Android filesystems renameTo does not replace an existing file. Deleting first makes the rename work the same everywhere. If no old file exists, the delete does nothing. If the rename still fails, deleting the part file keeps the cache folder clean, and the next launch simply copies again.

I keep FileMove's public void signature. Other code may call it, and createOpening does not need a return value from it in this design. A failed copy simply leaves no 1.mp4. The error listener described below then handles it the same way as any other unplayable file.

I also tighten the check in createOpening. It now recopies when the file is missing or when intro_.length() is 0. That catches the empty-file case left behind by the old code without a full integrity check. A truncated but non-empty file from an earlier failed copy can still slip through this test. The error listener is what catches that case.

The new error listener is registered on the VideoView next to the completion listener. It deletes intro_ so the next launch copies the asset again. It then posts message 0 and calls SetCurWnd(0, true), exactly as completion does, and returns true. Returning true tells the platform the error is handled, so no dialog appears. Per the platform's contract, the completion listener is not called afterwards, so the opening ends once through this path rather than twice. For intro_ to be used inside the anonymous class it has to be final, and the local declaration changes to match.

I considered having createOpening skip building the VideoView entirely when the copy fails, and end the opening straight away. I rejected that because OpeningHandler probably expects BmaManager.video to exist and to be attached to BmaManager.frame when it handles message 0. It most likely removes the view, though that still has to be checked. Going through the player's error path keeps the handler's view of things the same as in the completion case. The view is created and added to the frame, only the way out differs. Timing also works out. VideoView opens its media player only once its surface exists, which happens after addView. So the error listener, set just before addView, is already in place when the failure surfaces.

Two examples with concrete values show the difference. Suppose the asset stream's available() reports 0. Today the buffer has length 0, every read returns 0, and the loop never ends. With the new code the buffer is 8192 bytes and reads proceed until -1. A 20,000-byte asset is then copied in a few reads of at most 8192 bytes, and the part file is renamed to 1.mp4. Now suppose a write throws an IOException after 10,000 bytes. Today 1.mp4 stays behind with 10,000 bytes and is used on every later launch. With the new code the part file is deleted, 1.mp4 does not exist, and the player fails to open it. The error listener then ends the opening the same way completion does, and the next launch copies again.

Existing callers see little change. In the normal case, with a good cached copy, behaviour is exactly as before. The touch and completion paths are untouched. button_Callback and onPageFinalize are unaffected. The visible differences are these: no system error dialog appears when the movie cannot be played, a cached file that fails to play is deleted, and the cache folder may hold a "1.mp4.part" file only while a copy is in progress. The header comment and the comments above FileMove and the touch listener are updated to describe these paths. The old FileMove comment, which described sizing the buffer from is.available() and carrying on with the path either way, would otherwise be wrong.

A test would pin down four things. With an asset stream whose available() returns 0, FileMove must finish and produce a file as long as the asset. When the stream throws partway, no 1.mp4 and no part file may remain. When createOpening finds a zero-length 1.mp4, it must recopy. A simulated player error must delete the cache file and post exactly one message 0 with SetCurWnd(0, true).

@@ -1,9 +1,11 @@
 /*
  * Plays the opening movie before the app's first screen. Two loading images stay up for two
  * seconds, then Call removes them and hands createOpening to the UI thread. createOpening copies
- * the movie from assets into the external cache if it is not there yet, puts a full-screen
- * VideoView into BmaManager.video and BmaManager.frame, and starts playback. A touch or the end of
- * playback posts message 0 to BmaManager's OpeningHandler and calls SetCurWnd(0, true).
+ * the movie from assets into the external cache if no non-empty copy is there yet, puts a
+ * full-screen VideoView into BmaManager.video and BmaManager.frame, and starts playback. A touch,
+ * the end of playback or a playback error posts message 0 to BmaManager's OpeningHandler and calls
+ * SetCurWnd(0, true). A playback error also deletes the cached copy so the next launch copies the
+ * asset again.
  * createOpening reads the BmaManager singleton without a null check, so that singleton and its
  * static frame must exist before Call runs.
  */
@@ -91,11 +93,12 @@
 	//여기서 비디오 실행
 	public void createOpening()
 	{
-		File intro_ = new File(Cache_folder+Intro_Path);
-		
-		// The asset is copied only when the cached file is missing, so later launches play the
-		// existing copy.
-		if(!intro_.isFile()){
+		final File intro_ = new File(Cache_folder+Intro_Path);
+		
+		// The asset is copied only when the cached file is missing or empty, so later launches
+		// play the existing copy. FileMove never leaves a partial file under the final name, and
+		// a copy that still cannot be played is removed by the error listener below.
+		if(!intro_.isFile() || intro_.length() == 0){
 			FileMove();
 		}
 		
@@ -105,8 +108,8 @@
 		BmaManager.getInstance().video.setLayoutParams(params);
 		BmaManager.getInstance().video.setVideoPath(Cache_folder+Intro_Path);
 		
-		// Returning false leaves the touch unconsumed. Either a tap or completion skips to the
-		// next step the same way and adds 0 to the manager's history.
+		// Returning false leaves the touch unconsumed. A tap, completion or a playback error all
+		// skip to the next step the same way and add 0 to the manager's history.
 		BmaManager.getInstance().video.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -123,6 +126,20 @@
 			public void onCompletion(MediaPlayer mp) {
 				BmaManager.getInstance().OpeningHandler.sendEmptyMessage(0);
 				BmaManager.getInstance().SetCurWnd(0, true);
+			}
+		});
+		// A cached copy that cannot be played (missing after a failed copy, cut short, or
+		// damaged) is deleted so the next launch copies the asset again, and the opening ends the
+		// same way as on completion instead of waiting on the player's error dialog. Returning
+		// true marks the error as handled, so the completion listener is not called as well.
+		BmaManager.getInstance().video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				intro_.delete();
+				BmaManager.getInstance().OpeningHandler.sendEmptyMessage(0);
+				BmaManager.getInstance().SetCurWnd(0, true);
+				return true;
 			}
 		});
 		//뷰 보여주기
@@ -144,33 +161,73 @@
 	}
 	
 	/**
-	 * Creates the cache folder, then streams the asset into Cache_folder/1.mp4 using a buffer of
-	 * the size is.available() reports. Any IOException is printed and swallowed, so the caller
-	 * carries on with the cached path either way.
+	 * Creates the cache folder, then streams the asset into Cache_folder/1.mp4.part with a fixed
+	 * 8192-byte buffer and renames it to Cache_folder/1.mp4 only after the whole asset has been
+	 * written. Any IOException is printed and swallowed, both streams are always closed, and the
+	 * part file is deleted, so a failed copy leaves no 1.mp4 behind and the next launch tries again.
 	 */
 	public void FileMove()
 	{
 		File temp = new File(Cache_folder);
 		temp.mkdirs();
 		
+		File fileItem = new File(temp +"/"+ Intro_Path);
+		File partItem = new File(temp +"/"+ Intro_Path + ".part");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		
 		try 
 		{
-			InputStream is = BmaPageOption.getinstance().shareActivity.getAssets().open(Intro_Path);
-			byte[] buffer = new byte[is.available()];
+			is = BmaPageOption.getinstance().shareActivity.getAssets().open(Intro_Path);
+			byte[] buffer = new byte[8192];
 			
-			File fileItem = new File(temp +"/"+ Intro_Path);
-					
-			FileOutputStream fos = new FileOutputStream(fileItem);
+			fos = new FileOutputStream(partItem);
 			int readcount=0;
 			while((readcount = is.read(buffer)) != -1){
 				fos.write(buffer,0, readcount);
 			}
-			is.close();
 			fos.close();
+			fos = null;
+			copied = true;
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if(is != null){
+				try 
+				{
+					is.close();
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+			if(fos != null){
+				try 
+				{
+					fos.close();
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// renameTo does not replace an existing file everywhere, so a stale copy is removed first.
+		if(copied){
+			fileItem.delete();
+			if(!partItem.renameTo(fileItem)){
+				partItem.delete();
+			}
+		}
+		else{
+			partItem.delete();
 		}
 	}
 
